The device sync that follows a successful login is tried only once. If it fails, for instance because the network drops just after sign-in, the failure is ignored and nothing here tries again, so the user may reach the main screen without an up-to-date device list or value-added service state. A failed post-login sync should be repeated a few times with growing pauses and then given up. Repeats must stop once another login takes over or no active account remains. What happens on each completed sync, and how callers invoke the login step, must stay as it is.

The last part of onLoginSucceeded fetches ISyncDevTaskApi and calls syncAllDevise with an anonymous ISyncDevListener. Only onCompleted has a body: it sends a broadcast and then, if the area supports value-added services and the device-id string is not empty, calls updateDevVasState. The other three callbacks are empty, and onError is one of them. That empty body is the whole problem, because the one signal that the sync went wrong is received and dropped.

The timing makes this more awkward than an ignored error elsewhere. The sync starts right after login, when a phone may be switching networks or the session is only just in use, so a short-lived failure is quite plausible. Straight after starting it, the method opens the main screen unless ignoreStartMainIfSkiped is set. The main screen probably has its own way to refresh, but nothing in this method makes sure that the sync it started ever succeeds.

I could leave the matter to callers by handing them the error. The login screen, the registration and binding view models and the plugin component all call onLoginSucceeded, though, and it returns void. Each of them would need its own retry policy, and the activity or view model that started the login is probably finished by the time a retry is due. The method that starts the sync is the right owner of its failure.

Retrying at once inside onError is the other obvious choice. If the network is down, that burns every attempt within moments, and if the callback arrives synchronously it recurses. I prefer a main-thread Handler with a short table of delays: 3000, 10000 and 30000 milliseconds. The table's length is also the retry limit, so there is no second number to keep in step with it.

Take a sync that fails once and would then succeed. Under the present lines, onError runs its empty body and the listener has no further work. Under the new lines, onError passes a retry count of 0 to scheduleSyncRetry, which posts a run after 3000 ms. That run calls syncDevices with a count of 1, and if this attempt completes, the broadcast goes out and the value-added service check is made with the device ids available by then.

Now take a sync that always fails. The first attempt has count 0 and waits 3000 ms, the next waits 10000, and the third waits 30000. The attempt with count 3 also fails, finds 3 equal to the length of the table, and returns. That makes four attempts in all with 43 seconds of waiting between them, after which things rest exactly where the present code leaves them after its single failure. I think a hard stop is right, since the app should not poll forever on behalf of a login that happened a while ago.

A delayed repeat brings a danger that a single call does not have: it can outlive the login that asked for it. If one user signs in, the sync fails, and another user signs in within three seconds, the old retry would fire in the new session on top of the new login's own sync. So every call to onLoginSucceeded takes a fresh number from an AtomicInteger at its start, and a retry goes ahead only while its own number is still the latest. With logins numbered 1 and 2, the run posted for 1 compares 1 with 2 and does nothing.

I take that number near the top of the method, not next to the sync, because the steps in between replace the saved session and the account. Taking it late would leave a window in which an old retry still looks valid while the new login is half stored. An atomic counter is cheap, and it spares me from assuming that every login result arrives on the same thread.

The counter says nothing about signing out, since that does not pass through this method. For that I also require getActiveAccountInfo to return something. Logging out probably clears the stored active account, but that still has to be checked. If it does not, the worst case is a few bounded attempts without a valid session. I don't compare user ids, because the stored account object may be the same instance that a later login refills, and such a comparison could then match by accident.

The currency check runs twice: once before posting, so a stale failure does not queue anything, and again when the run fires, because the situation can change during a wait of up to 30 seconds. Only the second check is strictly necessary, but the first avoids pointless work and uses the same small helper.

I have to be careful about how the callbacks combine. I do not know whether syncAllDevise reports onCompleted after onError or only after a success, and the design should not depend on it. onCompleted therefore keeps its present body for every attempt. If completion does follow a failure, the broadcast still goes out at the moment it does today, and a later retry sends it again. Receivers should treat it as a prompt to refresh, so a repeat is probably harmless, but it is worth checking. I also let each listener ask for at most one retry, so that an implementation reporting several errors in one run does not multiply the attempts.

To pass the login number and the retry count along, I turn the anonymous class into a private static nested class, and a small syncDevices method serves both the first attempt and the repeats. Looking up ISyncDevTaskApi each time keeps the existing null check in force for retries too. The body of onCompleted moves over unchanged, including the area check and the empty-string check on the device ids.

Callers keep both signatures, and the main screen still opens immediately after the first sync is started, without waiting for any retry. The ignoreStartMainIfSkiped flag has no influence on retries, which fits its documented meaning that storing and syncing still happen. I extend that comment and the description at the top of the file, because both speak about the sync and would otherwise be incomplete.

A test should use a fake sync task that records its listeners, together with a main looper whose clock can be advanced. It should pin down that one failure leads to a second call only after 3000 ms, that constant failure ends at four calls, that two onError calls on one listener queue a single retry, and that a completed first attempt queues none. Two more cases matter as much: a second login before the delay runs out silences the first login's retry, and so does an active account that has become null.

@@ -3,13 +3,16 @@
  * area, the account name and an optional password, and stores the session in HttpManager. It then
  * fills the stored or a new active Account from the result and lets the app shell start its SDKs.
  * A device sync is started whose completion broadcasts an action and refreshes value-added service
- * state. Last, the main screen is opened unless the caller asked to skip it.
+ * state; a failed sync is repeated a few times while this login is still the current one. Last,
+ * the main screen is opened unless the caller asked to skip it.
  */
 package com.landalia.account.login_utils;
 
 import app.http.HttpManager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,9 +35,21 @@
 import com.cydara.entity.LoginResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginSucceededUtils {
     private static final String TAG = "LoginSucceededUtils";
+    /**
+     * Pause before each repeat of a failed device sync, in milliseconds. The length of the table
+     * is also the largest number of repeats.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    private static final Handler SYNC_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest login; a sync retry that carries an older number is dropped.
+     */
+    private static final AtomicInteger LOGIN_SEQ = new AtomicInteger();
+
     /**
      * 登录成功之后的操作
      *
@@ -52,7 +67,7 @@
 
     /**
      * When ignoreStartMainIfSkiped is true, only registerGSDK and startMainActivity are skipped;
-     * all storing and syncing still happen.
+     * all storing and syncing still happen, including the repeats of a failed device sync.
      */
     public static void onLoginSucceeded(LoginResult result,
                                         String accountName, String password, boolean isThirdLogin,
@@ -61,6 +76,9 @@
         RaltaraLogUtils.d(TAG, "onLoginSucceeded: LoginResult=" + result.toString() + ", accountName="
                 + accountName + ", isThirdLogin=" + isThirdLogin + ", thirdType=" + thirdType
                 + ", isMobileLogin=" + isMobileLogin + ", districtCodeBean=" + districtCodeBean + ", isRememberPwd=" + isRememberPwd);
+        // Taken before anything is stored, so that sync retries of an earlier login stop counting
+        // as current from here on.
+        int loginSeq = LOGIN_SEQ.incrementAndGet();
         // Resets the push-bound flag, so push registration counts as not yet bound for the new
         // session.
         IPushSPUtilsApi spUtilsApi = GwCompoMediator.getInstance().getCompoApi(IPushSPUtilsApi.class);
@@ -168,46 +186,7 @@
 
         RaltaraLogUtils.d(TAG, "onLoginSucceeded:" + account);
 
-        ISyncDevTaskApi syncDevTaskApi = GwCompoMediator.getInstance().getCompoApi(ISyncDevTaskApi.class);
-        if (syncDevTaskApi != null) {
-            // Only completion is handled; the start, error and success callbacks do nothing.
-            syncDevTaskApi.syncAllDevise(new ISyncDevListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onCompleted() {
-                    // Broadcasts this action to the app once the device sync completes.
-                    Intent intent = new Intent();
-                    intent.setAction("com.prinodex.loadding.contants");
-                    AppEnv.APP.sendBroadcast(intent);
-                    IDevVasAndCloudApi vasAndCloudApi = GwCompoMediator.getInstance().getCompoApi(IDevVasAndCloudApi.class);
-                    // VAS state is refreshed only if the area supports it and the device-id string
-                    // is non-empty.
-                    if (vasAndCloudApi != null && vasAndCloudApi.isAreaSupportVas()) {
-                        String deviceIds = vasAndCloudApi.getDeviceIdsStr();
-                        if (!TextUtils.isEmpty(deviceIds)) {
-                            IDevVasAndCloudApi devVasApi = GwCompoMediator.getInstance().getCompoApi(IDevVasAndCloudApi.class);
-                            if (devVasApi != null){
-                                devVasApi.updateDevVasState(deviceIds,null);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@Nullable String error, @Nullable Throwable throwable) {
-
-                }
-
-                @Override
-                public void onSuccess(@Nullable List<? extends DeviceSync> data) {
-
-                }
-            });
-        }
+        syncDevices(loginSeq, 0);
         // Opened only when the shell API exists and the caller did not ask to skip it.
         if (shellApi != null&&!ignoreStartMainIfSkiped)
         shellApi.startMainActivity(AppEnv.APP);
@@ -215,5 +194,100 @@
 
     }
 
+    /**
+     * Starts one device sync on behalf of a login.
+     *
+     * @param loginSeq   number of the login that wants the sync
+     * @param retryCount 0 for the first attempt, then the number of the repeat
+     */
+    private static void syncDevices(int loginSeq, int retryCount) {
+        ISyncDevTaskApi syncDevTaskApi = GwCompoMediator.getInstance().getCompoApi(ISyncDevTaskApi.class);
+        if (syncDevTaskApi != null) {
+            syncDevTaskApi.syncAllDevise(new LoginSyncListener(loginSeq, retryCount));
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one, unless all repeats are used up or the login is
+     * no longer current.
+     */
+    private static void scheduleSyncRetry(final int loginSeq, final int retryCount) {
+        if (retryCount >= SYNC_RETRY_DELAYS_MS.length || !isLoginCurrent(loginSeq)) {
+            return;
+        }
+        SYNC_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the login can be replaced during the pause.
+                if (isLoginCurrent(loginSeq)) {
+                    syncDevices(loginSeq, retryCount + 1);
+                }
+            }
+        }, SYNC_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * True while no later login has started and an active account is still stored.
+     */
+    private static boolean isLoginCurrent(int loginSeq) {
+        return loginSeq == LOGIN_SEQ.get()
+                && AccountSPApiImpl.getInstance().getActiveAccountInfo() != null;
+    }
+
+    /**
+     * Listens to one sync attempt. Completion and error are handled; the start and success
+     * callbacks do nothing.
+     */
+    private static class LoginSyncListener implements ISyncDevListener {
+        private final int mLoginSeq;
+        private final int mRetryCount;
+        private boolean mRetryRequested;
+
+        LoginSyncListener(int loginSeq, int retryCount) {
+            mLoginSeq = loginSeq;
+            mRetryCount = retryCount;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            // Broadcasts this action to the app once the device sync completes.
+            Intent intent = new Intent();
+            intent.setAction("com.prinodex.loadding.contants");
+            AppEnv.APP.sendBroadcast(intent);
+            IDevVasAndCloudApi vasAndCloudApi = GwCompoMediator.getInstance().getCompoApi(IDevVasAndCloudApi.class);
+            // VAS state is refreshed only if the area supports it and the device-id string
+            // is non-empty.
+            if (vasAndCloudApi != null && vasAndCloudApi.isAreaSupportVas()) {
+                String deviceIds = vasAndCloudApi.getDeviceIdsStr();
+                if (!TextUtils.isEmpty(deviceIds)) {
+                    IDevVasAndCloudApi devVasApi = GwCompoMediator.getInstance().getCompoApi(IDevVasAndCloudApi.class);
+                    if (devVasApi != null){
+                        devVasApi.updateDevVasState(deviceIds,null);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(@Nullable String error, @Nullable Throwable throwable) {
+            // One attempt asks for one repeat at most, however many errors it reports.
+            if (mRetryRequested) {
+                return;
+            }
+            mRetryRequested = true;
+            scheduleSyncRetry(mLoginSeq, mRetryCount);
+        }
+
+        @Override
+        public void onSuccess(@Nullable List<? extends DeviceSync> data) {
+
+        }
+    }
+
 
 }
